When the request that reports a message as received times out, the presenter makes no further attempt: the timeout goes straight to the listener and the receipt is lost unless the caller sends it again itself. A caller that does so by taking the current time again also records a later moment than the real one. Let whoever creates the presenter choose how many times a timed-out receipt is sent again, always with its original id and timestamp, and report a timeout only once those attempts are used up. Presenters created as today must behave exactly as they do now.

Today sendReceiveMessage wraps the id and timestamp in a ReadMessageRequestContent, hands it to the one ReceiveMessageManager the presenter holds, and keeps nothing. The content is a local variable, so once the method returns the presenter no longer knows what it sent. When the manager reports a timeout, all the presenter can do is pass it to the listener, as the class comment says.

That matters more for a receipt than for most requests, because the timestamp is part of the fact being reported. The messages list fragment passes System.currentTimeMillis() at the call, so the value exists only in that call. A caller that reacts to a timeout by calling again in the same way sends a new, later time. The place that still has the right content at the moment of sending is sendReceiveMessage, so the retry belongs here and not in each screen.

The obvious shortcut is to remember the last content in a field and resend it from the presenter's own timeout callback. That breaks as soon as two receipts overlap, which is likely for a list of messages. The success callback carries only a response code and the other two carry nothing, so with a shared manager a timeout cannot be matched to a message. If 42 and then 43 are sent and 42 times out, a last-content field would resend 43. I therefore give each retried receipt its own small listener object, which holds its content and its remaining count, and a new manager for each attempt. Whatever that object hears can only be about its own message. A new manager per attempt also means I do not rely on a manager being reusable from inside its own timeout callback.

The number comes in through a second constructor that takes the listener and the retry count. It delegates to the existing one, so the listener and manager are set up in the same way. The field defaults to zero, and with zero sendReceiveMessage goes to the shared manager exactly as before, so the fragment's construction with a single argument is unaffected. A negative count fails the same greater-than-zero test and simply means no retries, which the constructor comment states. The shared manager sits idle when retries are on, a small cost for keeping the default path untouched.

Take message 42 with timestamp 1700000000000 and a connection that times out every time. Under the present lines one request goes out, and the listener hears about the timeout after it. With a count of 2, the first timeout lowers the remaining count to 1 and resends, the second lowers it to 0 and resends, and the third is handed on. That makes three requests, all with 42 and 1700000000000, and one timeout for the listener. If the second attempt succeeds instead, the listener gets that response code and never learns of the first timeout.

Only timeouts are retried. A reported failure probably means an answer came back or the request could not be made at all, and repeating it at once is unlikely to help, so it is passed on immediately even when retries remain. A timeout can also hide a request that did arrive, so the server may see the same receipt twice. Since id and timestamp are identical, that is probably harmless, but whoever turns the option on should confirm it.

Two comments need care. The class comment says the manager's timeout results are forwarded, which is no longer the full story for a presenter with retries, so it gains a sentence. The comment on the empty constructor speaks of the listener constructor in the singular, and there are now two. That constructor still builds no manager and leaves the count at zero, so its restriction stands.

Tests should pin down the number of sends for counts of 0, 2 and -1 when everything times out, that every attempt carries the same content, and that the listener is told once at the end. One more should overlap two receipts, let only the first time out, and check that the first is the one resent. Because the managers are constructed inside the class, such tests probably need a stubbed server or construction mocking.

@@ -2,7 +2,9 @@
  * Does for the receive request what the read presenter does for the read request. The message id
  * and timestamp are wrapped in the same ReadMessageRequestContent type and sent through a
  * ReceiveMessageManager. That manager's success, failure and timeout results are forwarded to the
- * listener given at construction, if there is one.
+ * listener given at construction, if there is one. A presenter built with a number of timeout
+ * retries first sends a timed-out request again, up to that many times, and forwards the timeout
+ * only when no retry is left.
  */
 package com.dallevex.MPMhikesPresentation.messages.presenter;
 
@@ -15,6 +17,7 @@
 
     private ReceiveMessageManager mReceiveMessageManager;
     private ReceiveMessageListener mReceiveMessageListener;
+    private int mTimeoutRetries;
 
     /**
      * The presenter sits between manager and caller: the manager reports to this object, which
@@ -27,8 +30,17 @@
     }
 
     /**
+     * Sends each request again after a timeout, at most timeoutRetries times, with the same id and
+     * timestamp. Zero or a negative number means no retries.
+     */
+    public ReceiveMessagePresenter(ReceiveMessageListener listener, int timeoutRetries) {
+        this(listener);
+        this.mTimeoutRetries = timeoutRetries;
+    }
+
+    /**
      * This constructor builds no manager, so sendReceiveMessage can only be used on instances made
-     * with the listener constructor.
+     * with one of the listener constructors.
      */
     public ReceiveMessagePresenter() {
     }
@@ -38,7 +50,52 @@
         // The int id is autoboxed into the Integer the request content expects, and a null
         // timestamp passes through unchecked.
         ReadMessageRequestContent readMessageRequestContent = new ReadMessageRequestContent(messageId, timestamp);
-        this.mReceiveMessageManager.receiveMessage(readMessageRequestContent);
+        if (mTimeoutRetries > 0) {
+            new RetryingRequest(readMessageRequestContent, mTimeoutRetries).send();
+        } else {
+            this.mReceiveMessageManager.receiveMessage(readMessageRequestContent);
+        }
+    }
+
+    /**
+     * One request with its own retry count. The callbacks do not say which message they are about,
+     * so every attempt gets its own manager that reports only to this object.
+     */
+    private class RetryingRequest implements ReceiveMessageListener {
+
+        private final ReadMessageRequestContent mContent;
+        private int mRetriesLeft;
+
+        RetryingRequest(ReadMessageRequestContent content, int retries) {
+            this.mContent = content;
+            this.mRetriesLeft = retries;
+        }
+
+        void send() {
+            ReceiveMessageManager manager = new ReceiveMessageManager();
+            manager.setReceiveMessageListener(this);
+            manager.receiveMessage(mContent);
+        }
+
+        @Override
+        public void receiveMessageRequestSucceeded(int responseCode) {
+            ReceiveMessagePresenter.this.receiveMessageRequestSucceeded(responseCode);
+        }
+
+        @Override
+        public void receiveMessageRequestFailed() {
+            ReceiveMessagePresenter.this.receiveMessageRequestFailed();
+        }
+
+        @Override
+        public void receiveMessageRequestDidtimeOut() {
+            if (mRetriesLeft > 0) {
+                mRetriesLeft--;
+                send();
+            } else {
+                ReceiveMessagePresenter.this.receiveMessageRequestDidtimeOut();
+            }
+        }
     }
 
 
